Passengers can look at a past trip in their history, but they cannot pass it on. To send someone the date or the addresses, for an expense claim or a lost item, they have to retype what the card shows or take a screenshot. A long press on a trip card should offer that trip's date and time, status, pickup and destination to other apps as readable plain text, with the date and time as the subject. Details the card does not show must be left out, and a card with nothing to share should not react. Header rows stay as they are.

The trip card gathers everything a passenger would want to forward about a ride, but this screen gives them no way to get it out. In `createViewHolder` the `TRIP` branch only wraps the inflated `passenger_trip_card` layout in a `TripCardViewHolder` and returns it. Nothing there reacts to a press on the card itself. The one method in these lines that leads out of the app is `callPhone`, which passes a number on to a helper.

I want a long press on the card to open the system share sheet with the trip as plain text. A long press suits this because it needs no new button, icon or layout space, and it leaves an ordinary tap free for whatever the list does with it. It is also a standard view action, so accessibility services can trigger it without extra work from me.

The first question is where the text comes from. One option is to extend `TripsView` and let the presenter build a summary from the trip model. That reaches into shared presentation code for something purely local, and it would have to repeat the date formatting and status wording. The card already shows finished text in the passenger's language. Reading it back guarantees that what gets shared is what the passenger sees, so I take the details from the card's text views.

The second question is where to attach the listener. `TripCardViewHolder` is a nested class that receives only its `itemView`, while starting the share sheet is naturally the activity's job. `createViewHolder` is the place where the new card and the activity meet, so I attach it there. That keeps the holder's one-argument constructor as it is. `TripsReverseAction` and `ViewAnimationListener` both work with the holder type, and `TripsViewHolderFactory` holds the activity and probably calls `createViewHolder`, whose signature and return type do not move either.

Recycling is the trap with a listener that is set at creation. If I captured the trip's text when the holder is built, I would get nothing, or later the details of an earlier trip, since one holder serves many rows. The listener therefore captures the card and not its text, and reads that text at the moment of the press. One listener per holder is then enough, and no bind step has to know about sharing.

Hidden details need care as well. A text view can be hidden and still hold the string of the previous trip, so checking for empty text is not sufficient. I use `isShown`, which is false when the view or any of its parents is not visible. That covers a hidden text view and also a hidden row around it, which matters most for the destination. The views belong to a card that has just been pressed, so they are attached to the window and `isShown` gives a meaningful answer. Text that is shown but blank after trimming counts as absent too.

I split the reading from the formatting. The holder's `readSummary` does the view work and returns a small `TripSummary` whose parts are nullable strings. `TripSummary` decides whether there is anything to share and lays out the text, with no view or context involved. The wording rules can then be tested without a screen.

For the layout I use two blocks separated by an empty line: date and status first, then the route. The destination line starts with an arrow. Words such as from and to would need translated string resources, and I would rather not put fixed English into a text that otherwise follows the passenger's language. The arrow stays even when the pickup is missing, because a lone address without it would read as the starting point.

Take a card that shows "12 May, 14:05", "Completed", "Station Road 4" and "Airport". Today a long press on it runs nothing that `createViewHolder` sets up, because no listener is attached there. With the new code the shared text is "12 May, 14:05" and "Completed" on two lines, then an empty line, then "Station Road 4" and "→ Airport" on two more. The subject is "12 May, 14:05".

Now take a card with the same date and pickup whose status is blank and whose destination is hidden, though the hidden view still holds "Airport" from an earlier row. `readSummary` gives null for both status and destination, and the text becomes "12 May, 14:05", an empty line and "Station Road 4". There is no dangling arrow and no stale address. If only the addresses are shown, the first block is dropped together with its separator, so the text does not open with blank lines, and no subject is set.

If a card shows none of the four details, `shareTrip` returns false and opens nothing. Returning false from the long-click listener tells the platform that the press was not handled, so there is no haptic feedback for an action that did not happen. In the normal case it returns true, which also stops the same press from counting as a click when the finger lifts.

I wrap the send intent in a chooser so that the passenger picks the recipient app each time, instead of landing in whichever app was once made the default. The null title leaves the heading to the platform, so again no new string is needed. The chooser also deals with a device that has no app for plain text, which means I need no special handling around `startActivity`.

One limit is worth accepting. Parts of the card that handle touches themselves, such as the call button and probably the map, keep those touches, so a long press there does not reach the card. That is the right outcome, since sharing should not compete with calling or with map gestures. The list widget could in principle set its own long-click listener on rows; I think that is unlikely, but it still has to be checked. `showMap` and its fade handling are not involved, because reading text changes nothing on the card.

Tests should pin down `TripSummary` first: all four parts, a missing status, a missing pickup with the arrow kept, addresses only, and the empty case. A test on the holder should check that a hidden destination with leftover text is omitted, and that a second reading after the text views change returns the new values. On the activity side, a long press on a filled card should start a chooser around a plain text send intent, and one on a blank card should start nothing. The description at the top of the file should mention the long press as well.

@@ -4,11 +4,13 @@
  * empty placeholder. The lazily built list then gets its rows through a factory keyed by the
  * TripsView.ItemType values. Each trip card runs a fade animation when its WaypointMapController
  * reports ready. showMap resets that fade and switches the ready action to TripsReverseAction
- * before handing the controller back.
+ * before handing the controller back. A long press on a trip card offers the details it shows
+ * (date and time, status and addresses) to other apps as plain text.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Opens the system share sheet with the details the given card shows at this moment. Returns
+     * false, and opens nothing, when the card shows no details at all.
+     */
+    private fun shareTrip(card: TripCardViewHolder): Boolean {
+        val summary = card.readSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+            // Mail apps use this as the subject line, most other apps ignore it.
+            summary.dateAndTime?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // The null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Built on first access. Rows are created per ItemType by TripsViewHolderFactory, and a
      * SpacingItemDecoration built from the size_M and size_L dimensions is used as the divider.
      * layoutManager is passed as null, so the layout manager is left to HeaderListWidget.
@@ -88,7 +110,12 @@
     fun createViewHolder(type: TripsView.ItemType, inflate: (Int) -> View): RecyclerView.ViewHolder =
             when (type) {
                 TripsView.ItemType.HEADER -> TripsHeaderViewHolder(inflate(R.layout.passenger_trips_header))
-                TripsView.ItemType.TRIP -> TripCardViewHolder(inflate(R.layout.passenger_trip_card))
+                TripsView.ItemType.TRIP ->
+                        TripCardViewHolder(inflate(R.layout.passenger_trip_card)).also { card ->
+                            // The card is read when it is pressed, so this one listener stays
+                            // right after the holder is bound to another trip.
+                            card.itemView.setOnLongClickListener { shareTrip(card) }
+                        }
             }
 
     class TripsHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TripsView.HeaderHolder {
@@ -98,6 +125,35 @@
         override fun getHeaderText(): TextViewField<TextView> {
             return headerText
         }
+    }
+
+    /**
+     * The details of one trip as its card shows them. A null part is one the card does not show,
+     * and it leaves no gap in the shared text.
+     */
+    class TripSummary(
+            val dateAndTime: String?,
+            val status: String?,
+            val pickupAddress: String?,
+            val destinationAddress: String?
+    ) {
+
+        private val heading = listOfNotNull(dateAndTime, status)
+
+        // The arrow marks the destination without a word that would need translating. It is kept
+        // when there is no pickup address, so the destination is not taken for the pickup.
+        private val route = listOfNotNull(pickupAddress, destinationAddress?.let { "\u2192 $it" })
+
+        fun isEmpty(): Boolean = heading.isEmpty() && route.isEmpty()
+
+        /**
+         * One detail per line, with an empty line between the heading and the route when both
+         * are present.
+         */
+        fun toShareText(): String =
+                listOf(heading, route)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n") { it.joinToString("\n") }
     }
 
     class TripCardViewHolder(itemView: View) :
@@ -161,6 +217,27 @@
             readyAction = TripsReverseAction(this@TripCardViewHolder)
         }
 
+        /**
+         * Reads the details from the card as it is now, so the result always belongs to the trip
+         * this holder is currently bound to.
+         */
+        fun readSummary() = TripSummary(
+                dateAndTime = readShownText(R.id.trip_card_date_and_time),
+                status = readShownText(R.id.trip_card_status),
+                pickupAddress = readShownText(R.id.trip_card_pickup_address),
+                destinationAddress = readShownText(R.id.trip_card_destination_address_text)
+        )
+
+        private fun readShownText(id: Int): String? {
+            val textView = itemView.findViewById<TextView>(id)
+            // A hidden view may still hold the text of an earlier trip. isShown also covers a
+            // view whose surrounding row is hidden.
+            if (!textView.isShown) {
+                return null
+            }
+            return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
         class TripCardDestinationAddress(view: View) :
                 TextViewField<TextView>(view, R.id.trip_card_destination_address_text) {
 
